The temperature converters never report bad input. tempC2F answers 16 for any pair it has no entry for, such as degree 31 or flag 2. That is not a Fahrenheit value at all, and a caller cannot tell it from a real one. tempF2C turns every value outside 61 to 86 into {16, 0}, which is the genuine answer for 61.

Both conversions should instead fail at once with an IllegalArgumentException. The message should name the rejected value and the accepted range, so a bad device reading or a programming error shows up where it happens rather than as a wrong setting later.

Valid inputs must keep returning exactly what they return today.

Both methods in this class are plain if/else lookup tables. tempC2F seeds its result with 16 and then overwrites it only when one branch matches the degree and flag. Any pair the table does not list falls through and comes back as 16: degree 15, degree 31, or degree 17 with flag 2. tempF2C works the same way. Its final else fills the array with {16, 0} for anything that is not 61 through 86. Neither method ever signals that it was handed something it cannot convert.

The two fallbacks are misleading in different ways. In tempC2F, 16 is a Celsius number returned from a method whose every real answer lies between 61 and 86. A caller that trusts the result gets a wildly wrong temperature. In tempF2C, {16, 0} is exactly the correct answer for 61, so an out-of-range input cannot be told apart from a legitimate lowest setting.

The temperature-setting screens use tempC2F's result minus F_MIN_TEM as a wheel position. If that constant is 61, as the range suggests, a fallback of 16 becomes position -45. That is probably a confusing failure far away from its cause.

What I want is for both conversions to reject input they cannot represent, right at the call, with a message that says what was wrong. IllegalArgumentException is the natural choice. It is unchecked, so none of the existing call sites need new try/catch or throws clauses, and every caller line still compiles as it stands. It also says precisely what happened: the argument was outside the method's domain.

I check the arguments before the lookup instead of only relying on the chain's final branch. The reason is the four single-valued degrees. Degrees 16, 20, 25 and 30 are matched on the degree alone, so tempC2F(16, 5) currently returns 61, and a fall-through check at the end of the chain would never catch it. An explicit check that temRec is 0 or 1 rejects that pair as well. It also keeps the rule "the flag must be 0 or 1" in one place instead of spread across twenty-odd conditions.

For the same reason I put the range bounds into named constants at the top of the class: 16 and 30 for Celsius, 61 and 86 for Fahrenheit. The messages can then quote them without repeating the numbers. Two small private helpers, checkCelsius and checkFahrenheit, do the validation and build the messages. Both are private, so nothing outside the class can come to depend on them. The public names and signatures of tempC2F and tempF2C stay as they are.

With validation in front, the lookup chains need small adjustments. In tempC2F the result no longer starts at 16. I declare it without a value, and the chain ends in an else that throws IllegalStateException. That keeps Java's definite-assignment rule satisfied and gives a loud failure if someone edits the table and leaves a hole. That branch cannot be reached by any input that passed checkCelsius, which is why it is a state error and not an argument error.

tempF2C's final else changes the same way. It no longer returns {16, 0}; it throws IllegalStateException, with a comment saying that reaching it means the table is missing a value. The zero-fill comment above the chain stays true, because every remaining branch still sets both slots.

I considered clamping out-of-range values to the nearest end of the scale. That would be friendlier on screen, but it would hide bad data in the same way the current fallback does, only with a more plausible-looking number. It would also change what callers receive for inputs that are really errors. I also rejected returning a sentinel such as -1. Every caller would then have to learn to test for it, and today none of them do.

Here is how example inputs behave now and after the change. tempC2F(22, 1) returns 72 now and still returns 72. tempF2C(63) returns {17, 1} now and still does, so the round-trip promised in the header comment holds for all of 61 to 86. tempC2F(31, 0) returns 16 today and will throw IllegalArgumentException with "Celsius temperature 31 is out of range, expected 16 to 30". tempC2F(17, 2) also returns 16 today and will throw with "Flag temRec 2 for Celsius temperature 17 is invalid, expected 0 or 1". tempF2C(87) returns {16, 0} today and will throw with "Fahrenheit temperature 87 is out of range, expected 61 to 86".

This is a visible change for one class of caller. The home screens and the device list adapter pass the degree and flag straight from the device info. If a device ever reports something outside 16 to 30, or a flag other than 0 or 1, those screens now get an exception instead of a silent 16. That is the point of the task, but it still has to be checked whether any device state, for example a unit that is off or not yet synced, reports a placeholder degree such as 0. If it does, that caller should guard before converting rather than relying on the old fallback. The wheel-driven calls compute item plus F_MIN_TEM from the wheel itself, so they probably always stay within 61 to 86 and are unaffected.

Several comments have to change so they stay true. The file header promises table lookups and now also needs to state that out-of-range inputs are rejected. The comment above the seed value in tempC2F described the 16 fallback and now describes the validation. The note that degrees 16, 20, 25 and 30 "ignore temRec" is no longer accurate, because the flag must still be 0 or 1; it now says those degrees give the same value for either flag. The comment in tempF2C's final else described the {16, 0} fallback and now explains why that branch cannot be reached. Each method also gains @param and @throws lines so the contract is visible from the method itself.

A test should pin down several things. First, tempC2F(tempF2C(f)[0], tempF2C(f)[1]) equals f for every f from 61 to 86. Second, tempC2F(16, 0) and tempC2F(16, 1) both return 61, and likewise 68, 77 and 86 for degrees 20, 25 and 30. Third, IllegalArgumentException is thrown at each boundary just outside the range: degrees 15 and 31, flags -1 and 2 (including with a single-valued degree such as 16), and Fahrenheit 60 and 87. Asserting on the message text for one case of each kind would also guard the wording against accidental loss of the offending value.

@@ -4,7 +4,8 @@
  * Fahrenheit value. tempF2C returns the pair as a two-element array, with index 0 the degree and
  * index 1 the flag. For each value from 61 to 86, feeding tempF2C's pair back into tempC2F returns
  * the same value: 63 gives {17, 1}, which gives 63 again. Both are static table lookups with no
- * shared state.
+ * shared state. Inputs outside those ranges are rejected with an IllegalArgumentException naming
+ * the offending value and the accepted range, instead of being mapped silently to a default.
  */
 package com.talveren.smarthome.util;
 
@@ -12,15 +13,54 @@
  * 空调相关工具类
  */
 public class GreeAcTool {
+    /** 最低摄氏设定温度 */
+    private static final int MIN_C_TEM = 16;
+    /** 最高摄氏设定温度 */
+    private static final int MAX_C_TEM = 30;
+    /** 最低华氏设定温度 */
+    private static final int MIN_F_TEM = 61;
+    /** 最高华氏设定温度 */
+    private static final int MAX_F_TEM = 86;
+
+    /**
+     * Rejects a Celsius degree and flag pair that tempC2F has no Fahrenheit value for.
+     */
+    private static void checkCelsius(int tem, int temRec) {
+        if (tem < MIN_C_TEM || tem > MAX_C_TEM) {
+            throw new IllegalArgumentException("Celsius temperature " + tem
+                    + " is out of range, expected " + MIN_C_TEM + " to " + MAX_C_TEM);
+        }
+        if (temRec != 0 && temRec != 1) {
+            throw new IllegalArgumentException("Flag temRec " + temRec + " for Celsius temperature "
+                    + tem + " is invalid, expected 0 or 1");
+        }
+    }
+
+    /**
+     * Rejects a Fahrenheit value that tempF2C has no Celsius pair for.
+     */
+    private static void checkFahrenheit(int tem) {
+        if (tem < MIN_F_TEM || tem > MAX_F_TEM) {
+            throw new IllegalArgumentException("Fahrenheit temperature " + tem
+                    + " is out of range, expected " + MIN_F_TEM + " to " + MAX_F_TEM);
+        }
+    }
+
     /**
      * 空调　摄氏度转华氏度
+     *
+     * @param tem    whole Celsius degree, 16 to 30
+     * @param temRec flag picking the lower (0) or upper (1) Fahrenheit value
+     * @return the Fahrenheit value, 61 to 86
+     * @throws IllegalArgumentException if tem is outside 16 to 30 or temRec is neither 0 nor 1
      */
     public static int tempC2F(int tem, int temRec) {
-        // Starts at 16, so any pair not in the table, such as tem 31 or tem 17 with flag 2,
-        // returns 16 unchanged.
-        int fTemp = 16;
-        // Degrees 16, 20, 25 and 30 have one Fahrenheit value each and ignore temRec. The other
-        // degrees from 17 to 29 use temRec to pick the lower (0) or upper (1) of two consecutive
+        // Reject anything the table cannot represent, such as tem 31 or tem 17 with flag 2,
+        // before the lookup, so a bad pair is never turned into a plausible-looking value.
+        checkCelsius(tem, temRec);
+        int fTemp;
+        // Degrees 16, 20, 25 and 30 have one Fahrenheit value each and give it for either flag.
+        // The other degrees from 17 to 29 use temRec to pick the lower (0) or upper (1) of two consecutive
         // values; for example, 22 gives 71 or 72.
         if (tem == 16) {
             fTemp = 61;
@@ -74,14 +114,24 @@
             fTemp = 85;
         } else if (tem == 30) {
             fTemp = 86;
+        } else {
+            // checkCelsius has already rejected anything outside the table, so reaching this
+            // branch means the table above is missing an entry.
+            throw new IllegalStateException("No Fahrenheit value for Celsius temperature " + tem
+                    + " with flag " + temRec);
         }
         return fTemp;
     }
 
     /**
      * 空调　华氏度转摄氏度
+     *
+     * @param tem whole Fahrenheit value, 61 to 86
+     * @return two elements: index 0 the Celsius degree, index 1 the 0/1 flag
+     * @throws IllegalArgumentException if tem is outside 61 to 86
      */
     public static int[] tempF2C(int tem) {
+        checkFahrenheit(tem);
         // Java zero-fills the new array, so index 1 reads 0 unless a branch sets it to 1.
         int[] fTemp = new int[2];
         // Each Fahrenheit value maps to one pair. The lower of a degree's two values gets flag 0
@@ -165,9 +215,9 @@
             fTemp[0] = 30;
             fTemp[1] = 0;
         } else {
-            // Anything outside 61 to 86 yields {16, 0}, the same pair as 61.
-            fTemp[0] = 16;
-            fTemp[1] = 0;
+            // checkFahrenheit has already rejected anything outside 61 to 86, so reaching this
+            // branch means the table above is missing a value.
+            throw new IllegalStateException("No Celsius setting for Fahrenheit temperature " + tem);
         }
         return fTemp;
     }
